The live match listener overwrites the second tab's title with a hard-coded "Live (n)" on every snapshot. Whatever label that tab was created with is lost, including a translated one. If the pager holds fewer than two titles, the first snapshot crashes with an index error. The pager is also refreshed on every snapshot, even when the count has not changed.

The live tab should keep its own label and only have its trailing count updated. A title list with no second entry should be left alone instead of crashing. The pager should be refreshed only when the title text actually changes.

On each snapshot, onEvent rebuilds owner.liveMatches and then, if owner.tabs is set, builds the string "Live (" + size + ")". It removes entry 1 from the pager's titles, inserts the new string at index 1, calls notifyDataSetChanged on the pager, and logs the new title. The comment above that block admits the assumption: index 1 is taken to be the live tab, so titles needs at least two entries.

That block has three problems. First, the label is fixed. Whatever text the fragment put at index 1 is replaced by the English word "Live", so a tab created as "Ao vivo" becomes "Live (3)" after the first event. Second, remove(1) on a list of size one or zero throws IndexOutOfBoundsException inside a Firestore callback, which would probably take the app down. Third, the pager is told its data changed on every snapshot. Firestore delivers a fresh snapshot whenever any live match document changes, such as a score update, so the pager is refreshed repeatedly while the count and title stay exactly the same.

I want to keep the existing label and only change the count. The current title at index 1 is either the original label ("Live") or a label this listener already wrote ("Live (2)"). Stripping a trailing "(digits)" group, plus any whitespace before it, recovers the label in both cases. If the title is null or stripping leaves nothing, I fall back to "Live", which matches today's text. I considered passing the label in from the fragment, but that would change the constructor the fragment calls. Reading the label back from titles needs nothing new from the caller.

The work moves into a private helper, updateLiveTabTitle, which takes the pager adapter and the count. Index 1, the fallback label and the suffix pattern become private constants, so the assumption is written down once. The helper returns early when titles.size() is at most the live index, which replaces the crash with a no-op. It compares the new title with the current one and returns without touching the list or the pager when they are equal. Otherwise it swaps the entry with the same remove and add calls as before, notifies the pager, and logs the new title as before. The log line therefore now appears only when the title changes. titles is probably a List of strings. I read the entry as an Object and call toString so that a null entry does not break the comparison. I keep remove plus add rather than set, because those are the calls already known to work on that field. The header comment says the listener "rewrites the second tab title with the new count", which would no longer be accurate, so I reword it to mention that the label is kept and that a missing second tab is skipped. The rest of onEvent stays as it is: the list rebuild, the loading layout switch and the adapter refresh.

Some examples. With titles ["Upcoming", "Live", "Finished"] and three documents, the current code writes "Live (3)", and the new code strips nothing from "Live" and also writes "Live (3)". If the next snapshot still has three documents, the current code removes and re-adds "Live (3)" and refreshes the pager, while the new code sees equal text and does nothing. If the tab started as "Ao vivo" and two matches arrive, the current result is "Live (2)" and the new one is "Ao vivo (2)". When the count later drops to zero, "Ao vivo (2)" is stripped back to "Ao vivo" and becomes "Ao vivo (0)". With titles ["All"] the current code throws on remove(1), and the new code leaves ["All"] untouched while the match list and adapter still update.

Edge cases. A label that itself ends in parentheses around digits, such as "Round (2)", would lose that suffix. I accept this because the listener has always owned that position. A label made only of a count, like "(5)", falls back to "Live". The regex anchors at the end, so digits in the middle of a label survive.

A test should pin down that label preservation holds across repeated events. It should check that a one-entry title list neither throws nor changes, and that the pager's notifyDataSetChanged is not called when the count repeats. It should also cover the null and empty fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each Firestore query snapshot into the owning LiveMatchesFragment by reading and writing
  * its public fields directly. Each event clears owner.liveMatches and refills it from the existing
- * documents, rewrites the second tab title with the new count, switches the loading layout on when
+ * documents, rewrites the count in the second tab title while keeping that tab's own label (and
+ * leaves the titles alone when there is no second tab), switches the loading layout on when
  * the list is empty, and refreshes the adapter. The owner's views and adapter must exist before
  * the first event arrives.
  */
@@ -21,6 +22,11 @@
 
 public class LiveMatchesEventListener implements EventListener<QuerySnapshot> {
     public final LiveMatchesFragment owner;
+
+    // Index 1 of the pager titles is taken as the live tab.
+    private static final int LIVE_TAB_INDEX = 1;
+    private static final String DEFAULT_LIVE_LABEL = "Live";
+    private static final String COUNT_SUFFIX = "\\s*\\(\\d+\\)$";
 
     public LiveMatchesEventListener(LiveMatchesFragment owner) {
         this.owner = owner;
@@ -46,14 +52,7 @@
             }
         }
         if (owner.tabs != null) {
-            TabPagerAdapter ptrAdapter = owner.tabs;
-            String title = "Live (" + owner.liveMatches.size() + ")";
-            // Index 1 is taken as the live tab, so titles needs at least two entries; with three
-            // live documents the title becomes "Live (3)".
-            ptrAdapter.titles.remove(1);
-            ptrAdapter.titles.add(1, title);
-            ptrAdapter.notifyDataSetChanged();
-            Log.d("GOUSE", ptrAdapter.titles.get(1) + " ---");
+            updateLiveTabTitle(owner.tabs, owner.liveMatches.size());
         }
         if (owner.liveMatches.isEmpty()) {
             owner.loadingLayout.setVisibility(View.VISIBLE);
@@ -63,4 +62,32 @@
         owner.adapter.matches = owner.liveMatches;
         owner.adapter.notifyDataSetChanged();
     }
+
+    // Writes "<label> (<count>)" into the live tab, keeping the label the tab already has, so
+    // "Live (2)" becomes "Live (3)" when a third match starts. A title list without a live tab
+    // entry is left alone, and the pager is only refreshed when the text really changes.
+    private void updateLiveTabTitle(TabPagerAdapter ptrAdapter, int count) {
+        if (ptrAdapter.titles.size() <= LIVE_TAB_INDEX) {
+            return;
+        }
+        Object current = ptrAdapter.titles.get(LIVE_TAB_INDEX);
+        String currentText = current == null ? null : current.toString();
+        String title = liveTabLabel(currentText) + " (" + count + ")";
+        if (title.equals(currentText)) {
+            return;
+        }
+        ptrAdapter.titles.remove(LIVE_TAB_INDEX);
+        ptrAdapter.titles.add(LIVE_TAB_INDEX, title);
+        ptrAdapter.notifyDataSetChanged();
+        Log.d("GOUSE", ptrAdapter.titles.get(LIVE_TAB_INDEX) + " ---");
+    }
+
+    // Strips a trailing count such as " (3)" from the current title to recover the tab's label.
+    private static String liveTabLabel(String currentText) {
+        if (currentText == null) {
+            return DEFAULT_LIVE_LABEL;
+        }
+        String label = currentText.replaceFirst(COUNT_SUFFIX, "").trim();
+        return label.isEmpty() ? DEFAULT_LIVE_LABEL : label;
+    }
 }
